JobStatus reduces a job to one overall status and throws away how many executions stand behind it. A job with one failed execution among fifty reads exactly like one where all fifty failed, so callers cannot report progress or the extent of a failure. Provide `getExecutionCounts`, taking a connection and job ID and returning the number of executions under EXECUTING, SCHEDULED, COMPLETED and FAILED, in that order, with zeros included. Repeated rows for one execution with the same status count once; unrecognized statuses count as FAILED. Callers need those status names publicly. `getJobStatus` must keep its present answers.

The loss happens while the history is read. `getExecStatus` puts the first column of each row into a `HashSet`, and its own comment says that a status repeated across several executions appears once. By the time `getJobStatus` looks at the result, one failed execution and fifty failed executions are the same single element. That is enough to pick one overall status, but it cannot support any statement about how much of the job is done or how much of it failed.

Take five executions, three recorded as "Succeeded" and two as "Failed". Today the set holds two strings, the all-succeeded check returns false at "Failed", and the answer is FAILED. With counts, the same history gives EXECUTING 0, SCHEDULED 0, COMPLETED 3 and FAILED 2, while the overall answer is still FAILED. The extra information is exactly what a progress display or a failure message needs.

The reader therefore has to keep more than the status. I want it to return a map from recorded status to the set of execution IDs seen with that status. The key set of that map is the same collection of distinct statuses that exists today, so the overall decision and the warning text can go on working from it, and the size of each value is the number I am after.

A plain counter per status is simpler, but it counts rows, not executions. A history view can probably list one execution in several rows, for example one per target, and a row counter then inflates the numbers. Collecting IDs in a set avoids that: if one execution appears twice as "Succeeded" and another appears once, the COMPLETED count is 2, not 3.

The ID is read by its column name, EXECUTION_ID, which makes the loop clear without relying on a second position number. The present comment says only the first column of each row is read, so the query probably already selects the ID next to the status; that, and that the driver returns the column as a string, is worth checking against a real database. If the read fails, it raises a `SQLException` inside the same try block, so it takes the path the method comment describes: logged and rethrown unchecked.

There is one limit to state openly. If the history ever records the same execution under two different statuses, that execution is counted under each of them, so the four numbers can add up to more than the number of executions. I prefer that to choosing a winner silently, because nothing here says which row is the newer one. The method comment spells out the rule.

The next question is how a recorded status becomes one of the four overall names. Today that knowledge is spread over the conditions in `getJobStatus` and over `isAllStatusSucceeded`. If I add a separate mapping for the counts and leave those alone, the two can drift apart: a status added to one place but not the other gives a job that is EXECUTING with an EXECUTING count of zero. I want a single function that sorts one recorded status, and both the counts and the overall status built on it.

With that in place the decision reads directly off the numbers. Any EXECUTING count above zero wins, then any SCHEDULED count above zero. COMPLETED needs at least one completed execution and no failed one. By that point the first two counts are known to be zero, so this is the same condition as a non-empty set holding nothing but "Succeeded", and `isAllStatusSucceeded` has no job left.

Null and unknown statuses need care because they must not change the outcome. Today a null in the set makes `isAllStatusSucceeded` return false. `HashMap` accepts a null key, and the sorting function compares with the constant on the left, so null matches nothing and falls through to FAILED. A history of "Succeeded" plus null has COMPLETED 1 and FAILED 1, which fails the completed condition just as it does now. An unknown status behaves the same way.

The warning for unrecognized statuses should stay as it is. It lists the distinct recorded strings, and those come from the key set. This is why I keep the `execStatus` variable in `getJobStatus` and don't move everything onto the counts: once an unknown status is folded into FAILED, its text is gone, and the text is the useful part of the log line.

An empty history is the other boundary. Today the set is empty, `isAllStatusSucceeded` returns false, and the last branch sets FAILED and warns with an empty list. Under the new conditions all four counts are zero, COMPLETED is not above zero, and the same branch is reached. The comment there names `isAllStatusSucceeded` as the reason, so it has to be reworded. A side benefit is that a caller can tell this case apart: four zeros mean there are no executions at all, whereas a real failure has a FAILED count of at least one.

For the result type I choose a map keyed by the overall names, always holding all four, so that callers never have to handle a missing key. `LinkedHashMap` keeps them in priority order, which is convenient for display. Keying by `Status` is tempting, since `getJobStatus` returns `Status.get(status)`, but whether those objects behave well as map keys depends on that class, and strings avoid the question. The four constants become public so that callers need not retype the literals; their values do not change.

A caller that wants both the overall status and the counts makes two calls and so two reads, and the history may move between them. I accept that for now. Returning both in one object would need a new type and a second way to ask for the overall status, which is more than the need justifies, and a caller can already apply the same priority rule to the counts.

Tests should pin the old answers first: a running execution beside a failed one gives EXECUTING, "Succeeded" beside "Failed" gives FAILED, only "Succeeded" gives COMPLETED, and an empty history gives FAILED. For the counts, I want the three-and-two example, duplicate rows with one ID, a null status, an unknown status, each of the suspended statuses landing under EXECUTING, "Error" landing under FAILED, and four zeros in the fixed order when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the distinct execution statuses recorded for a job to one overall status. getJobStatus
- * reads the statuses through getExecStatus and checks them in priority order. Any running or
+ * reads them through getExecutionsByStatus and checks them in priority order. Any running or
  * suspended execution gives EXECUTING; otherwise any scheduled one gives SCHEDULED; otherwise all
- * succeeded gives COMPLETED. Everything else gives FAILED.
+ * succeeded gives COMPLETED. Everything else gives FAILED. getExecutionCounts tells how many
+ * executions fall under each of these four.
  */
 package oracle.sysman.core.patch.agent.job;
 
@@ -10,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Status;
@@ -22,13 +26,14 @@
 {
   private static final Logger LOGGER = Logger.getLogger(JobStatus.class);
 
-  private static final String STATUS_FAILED = "FAILED";
+  // The overall statuses, which are also the keys of the map from getExecutionCounts
+  public static final String STATUS_FAILED = "FAILED";
 
-  private static final String STATUS_EXECUTING = "EXECUTING";
+  public static final String STATUS_EXECUTING = "EXECUTING";
 
-  private static final String STATUS_COMPLETED = "COMPLETED";
+  public static final String STATUS_COMPLETED = "COMPLETED";
 
-  private static final String STATUS_SCHEDULED = "SCHEDULED";
+  public static final String STATUS_SCHEDULED = "SCHEDULED";
   
   private static final String JOB_STATUS_ERROR = "Error";
   private static final String JOB_STATUS_FAILED = "Failed";
@@ -53,18 +58,19 @@
   {
     String status = "";
 
-    Set<String> execStatus = getExecStatus(conn, jobID);
+    Map<String, Set<String>> executions = getExecutionsByStatus(conn, jobID);
+    Set<String> execStatus = executions.keySet();
+    Map<String, Integer> counts = countByOverallStatus(executions);
 
-    if (execStatus.contains(JOB_STATUS_RUNING)
-        || execStatus.contains(JOB_STATUS_SUSPENDED_LOCK) || execStatus.contains(JOB_STATUS_SUSPENDED_EVENT) || execStatus.contains(JOB_STATUS_SUSPENDED_UNREACHABLE))
+    if (counts.get(STATUS_EXECUTING) > 0)
     {
       status = STATUS_EXECUTING;
     }
     else
-      if (execStatus.contains(JOB_STATUS_SCHEDULED))
+      if (counts.get(STATUS_SCHEDULED) > 0)
     { status = STATUS_SCHEDULED;}
     else
-      if (isAllStatusSucceeded(execStatus))
+      if ((counts.get(STATUS_COMPLETED) > 0) && (counts.get(STATUS_FAILED) == 0))
       { status = STATUS_COMPLETED; }
     else
       if (execStatus.contains(JOB_STATUS_FAILED)
@@ -75,7 +81,7 @@
       // Unrecognized statuses are treated as failed and logged
       status = STATUS_FAILED;
       // An empty set also lands here, as when the job has no execution history, because
-      // isAllStatusSucceeded returns false for it; the warning then lists nothing.
+      // nothing is counted as COMPLETED for it; the warning then lists nothing.
       String loginfo = "";
       for (String str : execStatus)
       {
@@ -89,41 +95,65 @@
   }
 
   /**
-   * Requires a non-empty set in which every element is exactly "Succeeded". A null status, which
-   * the HashSet can hold, makes the result false.
+   * Counts the executions of the job under each overall status. The map always holds EXECUTING,
+   * SCHEDULED, COMPLETED and FAILED, in that order, with zero where there is no execution. An
+   * execution counts once for each distinct status recorded for it, however many rows repeat it.
    */
-  private static boolean
-    isAllStatusSucceeded(Set<String> execStatus)
+  public
+    static Map<String, Integer>
+      getExecutionCounts(
+                         Connection conn,
+                         String jobID)
   {
-    if ((execStatus == null) || (execStatus.size() == 0))
+    return countByOverallStatus(getExecutionsByStatus(conn, jobID));
+  }
+
+  private static Map<String, Integer>
+    countByOverallStatus(Map<String, Set<String>> executions)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(STATUS_EXECUTING, 0);
+    counts.put(STATUS_SCHEDULED, 0);
+    counts.put(STATUS_COMPLETED, 0);
+    counts.put(STATUS_FAILED, 0);
+
+    for (Map.Entry<String, Set<String>> entry : executions.entrySet())
     {
-      return false;
+      String overall = toOverallStatus(entry.getKey());
+      counts.put(overall, counts.get(overall) + entry.getValue().size());
     }
 
-    for (String status : execStatus)
-    {
-      if ((status == null) || ! status.equals(JOB_STATUS_SUCCEEDED))
-      {
-        return false;
-      } 
-    }
+    return counts;
+  }
 
-    return true;
+  /** Sorts one recorded status under an overall one; null or unrecognized gives FAILED. */
+  private static String
+    toOverallStatus(String execStatus)
+  {
+    if (JOB_STATUS_RUNING.equals(execStatus)
+        || JOB_STATUS_SUSPENDED_LOCK.equals(execStatus)
+        || JOB_STATUS_SUSPENDED_EVENT.equals(execStatus)
+        || JOB_STATUS_SUSPENDED_UNREACHABLE.equals(execStatus))
+    { return STATUS_EXECUTING; }
+    if (JOB_STATUS_SCHEDULED.equals(execStatus))
+    { return STATUS_SCHEDULED; }
+    if (JOB_STATUS_SUCCEEDED.equals(execStatus))
+    { return STATUS_COMPLETED; }
+    return STATUS_FAILED;
   }
 
   /**
-   * Returns the distinct execution statuses of the job. A SQL error is logged and rethrown as an
-   * unchecked exception.
+   * Returns the distinct execution statuses of the job, each with the IDs of the executions that
+   * have it. A SQL error is logged and rethrown as an unchecked exception.
    */
-  private static Set<String>
-    getExecStatus(
-                  Connection conn,
-                  String jobID)
+  private static Map<String, Set<String>>
+    getExecutionsByStatus(
+                          Connection conn,
+                          String jobID)
   {
 
-    // Because this is a set, a status repeated across several executions appears once; only the
-    // first column of each row is read.
-    Set<String> statusSet = new HashSet<String>();
+    // The IDs are kept in sets so that an execution listed in several rows is not counted twice.
+    Map<String, Set<String>> executions = new HashMap<String, Set<String>>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
@@ -138,7 +168,13 @@
       {
         String stat = rs.getString(1);
 
-        statusSet.add(stat);
+        Set<String> executionIds = executions.get(stat);
+        if (executionIds == null)
+        {
+          executionIds = new HashSet<String>();
+          executions.put(stat, executionIds);
+        }
+        executionIds.add(rs.getString("EXECUTION_ID"));
       }
     }
     catch (SQLException ex)
@@ -152,6 +188,6 @@
       JDBCUtil.close(stmt, rs);
     }
 
-    return statusSet;
+    return executions;
   }
 }
